In the mic seat adapter, several pieces of code are written twice. The charm value is set once for the host seat and once for every other seat. The tap handler has two branches that report the same slot index, so it looks as if the host seat is special there when it is not. The portrait loader repeats its whole request just to use a different picture. Anyone changing one copy can easily miss the other. Each of these should be stated once, with what the user sees and what the listener receives exactly as today.

Binding a row splits on whether the holder's adapter position is 0, and both sides end with the same statement: the charm value of the bean at the bound position, turned into text, goes into tvHeatNumber. Only the picture and the label really differ between the host seat and the others. Because the charm line sits inside each side, a reader has to compare the two copies to learn that the charm display does not depend on the seat at all.

The tap handler has the same weakness in a more misleading form. It tests position == 0 and passes a literal 3 in that case, and position+3 otherwise. Since 0 + 3 is 3, the first branch is just the second one evaluated at zero. The comment there even has to explain that both branches send the same thing, which is a good sign that the test should not exist.

The third case is the loader. When userId is null or empty it loads a fixed default picture, otherwise it loads pictureUrl. The options, the 0.1 thumbnail and the target are identical in the two chains. Only the thing to load varies, so only that should be chosen by the condition.

For the bind I read the bean once into a local and the adapter position once into another, keep the condition for picture and label, and move the charm text below it. I keep detecting the host seat from the adapter position, not from the bound position, although the two normally agree during a bind. Switching to one of them would look tidier, but it is a decision about behaviour and not a removal of repetition, so the distinction and its comment stay.

In the tap handler I drop the branch and always report the row position plus a named offset. The number 3 then appears in one declaration whose comment gives the worked values, instead of twice in the handler without a name. I do not try to say in the code why the offset is 3, because nothing around it explains that; the name only says what it is added to and what comes out.

There is one tempting shortcut I avoid. The bean read at the top of the bind could be made final and used inside the click listener as well. Today the handler calls list.get(position) when the tap happens, and the list is read afresh at that moment. If an element were replaced without the row being bound again, capturing the bean would make the tap report the old one. So the handler does its own lookup at tap time, under a different local name, and uses that result for both the position field and the bean argument. The null check on the listener stays in front of the lookup, so without a listener the list is still not touched by a tap.

For the loader, the choice becomes a conditional expression typed as Object, which is already the type of the pictureUrl parameter. Passing the default address as an Object instead of a String selects a different load overload, but Glide should resolve a model by its runtime class, so I expect the string to be handled the same way. A null pictureUrl with a real userId still goes to Glide as null and, as now, should end up on the drawable set in the options. I keep the method's signature as it is since it is public.

Take row 0 with a charm value of 120. At present the host icon is set, the label becomes 老板位, the charm text is "120", and a tap sends slot 3 along with the bean's own position and the bean. With the shared statements the icon and label still come from the host side, the charm text comes from the common line as "120", and the tap computes 0 + 3, which is 3 again. Row 2 is labelled 2号麦 both ways, and its tap sends 5 both ways.

For the loader, an empty userId with some pictureUrl loads the default picture and ignores the argument before and after, because the condition is unchanged. A userId of "u1" loads whatever pictureUrl holds. In both cases the request carries the same options and thumbnail, so there is still no disk caching and the same placeholder and error drawable.

A test worth having would bind rows 0 and 2 and check label and charm text, then click each and check that the listener gets 3 and 5 with the bean's own position field as the second argument. It should also replace an element after binding and confirm that the tap reports the new bean, because that is the detail most easily lost in a later tidy-up. The loader is harder to check without faking Glide, so I would rely on reading it, given how small the remaining choice is.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class ChatMicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Added to the row index to get the slot index reported on a tap: row 0 gives 3, row 2 gives 5.
+     */
+    private static final int SLOT_OFFSET = 3;
 
     private Context context;
     /**
@@ -63,30 +68,31 @@
 
         // Seat 0 is detected from the holder's adapter position, while the data comes from the
         // bound position; in a normal bind both are 0 for the first row.
-        if (holder1.getAdapterPosition() == 0) {
+        int seat = holder1.getAdapterPosition();
+        MicBean micBean = list.get(position);
+
+        // Only the picture and the label differ between the host seat and the others.
+        if (seat == 0) {
             holder1.civAudienceHeadImage.setImageResource(R.drawable.hy_room_host_icon);
             holder1.AudienceName.setText("老板位");
-            // Concatenating with an empty string turns the charm value into display text.
-            holder1.tvHeatNumber.setText(list.get(position).getCharmValue() + "");
         } else {
-            loadLiveRoomMember(context, list.get(position).getUserId(), list.get(position).getPortrait(), holder1.civAudienceHeadImage);
+            loadLiveRoomMember(context, micBean.getUserId(), micBean.getPortrait(), holder1.civAudienceHeadImage);
             // The label is the adapter position plus a fixed suffix, e.g. position 2 shows "2号麦".
-            holder1.AudienceName.setText(holder1.getAdapterPosition() + "号麦");
-            holder1.tvHeatNumber.setText(list.get(position).getCharmValue() + "");
+            holder1.AudienceName.setText(seat + "号麦");
         }
+        // Concatenating with an empty string turns the charm value into display text.
+        holder1.tvHeatNumber.setText(micBean.getCharmValue() + "");
 
         // A new listener is attached on every bind and captures this bind's position.
         holder1.llRoomMemberItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onRoomMemberItemClickListener != null){
-                    // Both branches send position + 3: row 0 gives 3, row 2 gives 5. The second
-                    // argument is the bean's own position field, not the row index.
-                    if (position == 0){
-                        onRoomMemberItemClickListener.onMemberItemClick(3,list.get(position).getPosition(),list.get(position));
-                    }else {
-                        onRoomMemberItemClickListener.onMemberItemClick(position+3,list.get(position).getPosition(),list.get(position));
-                    }
+                    // Looked up at tap time, not at bind time, so the current list entry is
+                    // reported. The second argument is the bean's own position field, not the
+                    // row index.
+                    MicBean tapped = list.get(position);
+                    onRoomMemberItemClickListener.onMemberItemClick(position + SLOT_OFFSET, tapped.getPosition(), tapped);
                 }
             }
         });
@@ -127,16 +133,11 @@
     public void loadLiveRoomMember(Context context, String userId, Object pictureUrl, ImageView imageView) {
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.hy_room_put_icon)
                 .error(R.drawable.hy_room_put_icon).diskCacheStrategy(DiskCacheStrategy.NONE);
-        if (userId == null || userId.isEmpty()) {
-            Glide.with(context).load("http://cdn.example/image.profilePicture.default.1.jpg")
-                    .apply(requestOptions)
-                    .thumbnail(0.1f)
-                    .into(imageView);
-        } else {
-            Glide.with(context).load(pictureUrl)
-                    .apply(requestOptions)
-                    .thumbnail(0.1f)
-                    .into(imageView);
-        }
+        boolean noUser = userId == null || userId.isEmpty();
+        Object source = noUser ? "http://cdn.example/image.profilePicture.default.1.jpg" : pictureUrl;
+        Glide.with(context).load(source)
+                .apply(requestOptions)
+                .thumbnail(0.1f)
+                .into(imageView);
     }
 }
